People who write negation as a trailing apostrophe, as in x'y+z, cannot type their formula that way: the apostrophe is kept as an ordinary character and never taken as "not". A typed x' should mean the same as ~x, for every variable and in either letter case, and negating twice should cancel out. The stored formula should then use the tilde form. Formulas without apostrophes must behave as they do now.

extractTerms clears the vector, splits the typed text at '+', and stores every token exactly as typed apart from trimming. An apostrophe therefore travels along inside the term. With "x'y+z" the vector holds "x'y" and "z" today, and nothing at this point says that the first variable is negated. BooleanCube4D compares terms through getTermSymbols and termEqual, and the tilde is the negation sign there. The apostrophe probably has no meaning in that splitting, so a user of the textbook notation would get a wrong selection or none, without any hint why.

I could teach the symbol splitting a second negation sign instead. The catch is that the vector would then hold two spellings of the same term. Terms built from the cube are probably written with tildes, so a lookup of such a string among the typed terms would miss "x'". Rewriting each token as it enters the vector avoids that: everything behind extractTerms keeps dealing with a single notation. The visible price is that a formula typed with apostrophes reads back with tildes, which I find acceptable and even helpful, since it shows how the input was understood.

The rewrite copies characters into a buffer. When it meets an apostrophe directly after x, y, z or w, in lower or upper case, it puts a tilde in front of that variable instead of copying the apostrophe. So "x'y+z" gives "~xy" and "z", and "xy'" gives "x~y", with only the last variable negated. If the variable already has a tilde right before it, that tilde goes away instead. This makes "~x'" become "x", and "x''" also ends as "x", because the first apostrophe yields "~x" and the second cancels it.

An apostrophe that does not directly follow a variable, as in "'x" or "x 'y", negates nothing clear, so I leave it in the term rather than guess. The same strictness applies to the tilde: only one directly before the variable is cancelled. A token without any apostrophe is copied character by character and comes out identical, so the formulas that BooleanCubeTest passes to selectTerms should be stored as before as long as they use tildes. The literal count should not shift either, since the rewrite neither adds nor drops a variable, though I still have to check how the counting treats the tilde.

Tests should pin down what the vector holds after extractTerms for "x'y+z", "xy'", "~x'", "x''" and "X'", the last becoming "~X". A plain "~x~yw" should come back unchanged, and "'x" should keep its apostrophe. One further case worth having is that selecting "x'y" on a cube marks the same subcube as selecting "~xy", because that covers the path a user actually takes.

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Rewrites negations marked by an apostrophe after the variable, e.g.
+	 * "x'y", to the tilde notation, e.g. "~xy". Terms without an apostrophe
+	 * are returned as they are.
+	 */
+	private static String toTildeNotation(String term) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			int last = result.length() - 1;
+			if (c != '\'' || last < 0 || "xyzwXYZW".indexOf(result.charAt(last)) < 0) {
+				// An apostrophe that does not follow a variable is kept as typed.
+				result.append(c);
+			} else if (last > 0 && result.charAt(last - 1) == '~') {
+				// Negating twice cancels out, so "~x'" and "x''" both become "x".
+				result.deleteCharAt(last - 1);
+			} else {
+				result.insert(last, '~');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Returns true iff the two vectors contain the same set of symbols.
 	 */
 	public static boolean termEqual(Vector<String> termSymbols1, Vector<String> termSymbols2) {
@@ -81,12 +104,16 @@
 		}
 	}
 	
+	/**
+	 * Splits the formula at '+' and fills the vector with its terms. Negation
+	 * may be typed as "~x" or "x'"; the terms are always stored with "~x".
+	 */
 	public void extractTerms(String formulaString, Vector<String> terms) {
 		terms.clear();
 		// StringTokenizer drops empty tokens, so "x++y" yields two terms and "" yields none.
 		StringTokenizer tokenizer = new StringTokenizer(formulaString, "+");
 		while (tokenizer.hasMoreTokens()) {
-			terms.add(tokenizer.nextToken().trim());
+			terms.add(toTildeNotation(tokenizer.nextToken().trim()));
 		}
 	}
 
